A code read by the scanner can only go to `SelfBrineLorActivity`, so a screen that just needs the scanned text has no way to get it back. Let a screen that launches `ScanActivity` for a result ask for the code by setting the boolean extra `RETURN_RESULT`. It should then receive the text under `RESULT`, and the scanner should close. Launches without that extra must behave as today.

After a scan, this branch stops the camera, casts the former result handler to `ScanActivity`, builds an `Intent` for `SelfBrineLorActivity`, puts the text under `RESULT` and starts that activity. The destination is fixed in the code, and nothing here looks at how the scanner was launched. A form that only wants to fill a field with a scanned code therefore cannot use this scanner, because the user always ends up on `SelfBrineLorActivity`.

Android already has a mechanism for this: the launched activity calls `setResult` and then `finish`. I could switch to it whenever `callingActivity` is non-null, but that would silently change any existing launch that uses `startActivityForResult` and still expects `SelfBrineLorActivity` to open. An explicit boolean extra that defaults to false is safer, since only a launcher that asks for the new behaviour gets it. Another opcode would be a poor fit, because the code that posts the scan would then have to know what the launching screen wants. The launch intent already belongs to the `ScanActivity` that this branch holds. I am assuming that `ScanActivity` is an ordinary `Activity`, which its name and use suggest, so that `intent`, `setResult` and `finish` are available on it.

Take a scan whose `Result` holds the text "12345". Today the branch starts `SelfBrineLorActivity` with `RESULT` set to "12345", whatever extras the scanner was launched with. With `RETURN_RESULT` set to true, the launcher will instead receive `Activity.RESULT_OK` and a data intent whose `RESULT` is "12345", and the scanner will finish. Without the extra, or with it set to false, `SelfBrineLorActivity` still starts with the same text. Using the same `RESULT` key on both routes means there is only one name to remember.

A null payload becomes the string "null" today, and I keep that conversion ahead of the choice of destination, so both routes treat it alike. The casts to `ScanActivity` and `Result?` also stay in that order, so a mismatched pair still fails with `ClassCastException`. If a screen sets the extra but launches with plain `startActivity`, nobody is waiting for the result: the scanner closes and the code goes nowhere. That is a mistake on the launcher's side, so the comment on the extra should say that it belongs with a launch for a result. `DataCollector` posts this runnable with opcode 0, so the scan handling does not affect it, and the constructor it calls needs no change.

Tests should pin down three launches: no extra, the extra set to false, and the extra set to true. The first two should start `SelfBrineLorActivity` with the text under `RESULT` and leave the scanner unfinished. The third should start nothing, set `RESULT_OK` with the same text, and finish the scanner. A null payload launched with the extra is worth one more case, expecting the string "null".

@@ -1,5 +1,6 @@
 package com.bralatro.mcc.api
 
+import android.app.Activity
 import android.content.Intent
 import android.telephony.ServiceState
 
@@ -65,13 +66,36 @@
                 scanner.resultHandler = null
                 scanner.stopCamera()
                 if (onScanResult != null) {
-                    val context = onScanResult as ScanActivity
-                    val intent = Intent(context.applicationContext, SelfBrineLorActivity::class.java)
                     // A null payload is sent as the string "null".
-                    intent.putExtra("RESULT", (payload as Result?).toString())
-                    context.startActivity(intent)
+                    deliverScan(onScanResult as ScanActivity, (payload as Result?).toString())
                 }
             }
         }
     }
+
+    /**
+     * Returns the code to the screen that launched the scanner if it asked for that with
+     * EXTRA_RETURN_RESULT; otherwise opens SelfBrineLorActivity with the code.
+     */
+    private fun deliverScan(activity: ScanActivity, code: String) {
+        if (activity.intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            activity.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT, code))
+            activity.finish()
+        } else {
+            val intent = Intent(activity.applicationContext, SelfBrineLorActivity::class.java)
+            intent.putExtra(EXTRA_RESULT, code)
+            activity.startActivity(intent)
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean extra for the intent that launches ScanActivity. Set it to true only when
+         * launching for a result; with a plain startActivity the scanned code would be lost.
+         */
+        const val EXTRA_RETURN_RESULT = "RETURN_RESULT"
+
+        // Holds the scanned text, both for SelfBrineLorActivity and in a returned result.
+        private const val EXTRA_RESULT = "RESULT"
+    }
 }
